Artwork loading does not survive low memory. If the artwork load fails with an error such as running out of memory, the worker thread dies without reporting anything. The loader then claims to be running, and further starts do nothing until someone cancels it. The same happens when the worker thread cannot be started at all.

A load that runs out of memory should get a few more tries after a short pause, and cancelling must still stop it. If it still fails, the usual failure should be delivered. A loader must never stay marked as running without a live worker. Other errors, including a failed thread start, should still surface as they do now.

The worker's run method computes an image, hands it to onImageLoaded, and sends anything it catches to onLoadFailed. The catch clause names Exception only. OutOfMemoryError is an Error, so it passes straight through and ends the thread. Neither callback runs, so neither deliverImage nor deliverError is reached, and whoever waits for the artwork hears nothing.

The silence is only half of the problem. start sets state to 1 before the thread exists, and only the two callbacks move it on to 2 or 3. When the worker dies from an Error, state stays at 1 with no one left to change it. The next start sees state equal to 1 and returns. The loader is stuck until cancel puts state back to 0, and nothing tells the owner that a cancel is needed.

There is a second way into the same trap. Both the construction of the Thread and the call to worker.start() come after state becomes 1, and either can throw on a device short of memory or threads. The caller does get that error, but the loader is left claiming that a worker runs when none ever did.

Running out of memory is the case that deserves more than a tidy failure. Decoding artwork is probably one of the larger allocations this program makes, and the shortage is often brief, because screens and images that are no longer referenced may simply not be collected yet. A collection, a short pause and another try stand a fair chance of working. So I want up to three attempts, with System.gc() and a 200 millisecond pause between them. That adds at most 400 milliseconds of waiting, on the worker thread only.

I considered just widening the catch to Throwable. That would unstick the state, but it would give up on the first shortage, and it would also swallow errors raised inside deliverImage, which today end the thread visibly. I prefer to treat the two separately: OutOfMemoryError from the load itself is retried and finally becomes a normal failure, while any other Error marks the load as failed and is then thrown again, so it still surfaces as it does now.

Leaving retries to the owner of the loader is the other option. The rest of the program creates one loader per entry, and every owner would need its own counter and timer. The loader already knows whether its worker is still wanted, so the retry belongs here. The attempts go into a private method, loadWithRetry, which keeps the present rule that a null source, a missing store or a null result is an ErrorCodeException(4). Those cases are not retried, since another try has no reason to go differently, and ordinary exceptions from loadArtwork also leave the loop at once.

After the last shortage the method throws ErrorCodeException(4) as well. onLoadFailed takes an Exception, so the error cannot be passed as it is, and code 4 already stands for a load that produced no image. Whatever handles that code in deliverError then covers this case without learning a new one. The cost is that a receiver cannot tell a shortage from missing artwork, which I accept, because the response is most likely the same.

Cancellation has to keep working during the pause. cancel sets state to 0, interrupts the worker and clears the field, so Thread.sleep ends with an InterruptedException, which run passes to onLoadFailed, where it is dropped because this thread is no longer the worker. An interrupt could also be consumed inside loadArtwork before the pause begins. For that reason the loop checks after the pause that the thread is still the current worker, and stops if it is not. A cancelled load therefore never begins another attempt after a pause. That question is the one both callbacks already ask, so I put it in isCurrentWorker and let all three places use it. The callbacks call it while holding lock, which is fine because Java monitors are reentrant.

For the start path, I build the Thread before touching state, so a failed construction leaves the loader exactly as it was. If worker.start() throws, a finally block sets state to 0 and worker to null, and the error travels on to the caller as before. I choose 0 rather than 3 because 3 goes together with a call to deliverError, and here the caller learns of the problem directly. All of this happens under lock, so no other thread sees the intermediate values.

Take a load where loadArtwork throws OutOfMemoryError once and would succeed on a second call. Under the present lines the thread dies in the first call, state remains 1, and a later start returns immediately. Under the new lines attempt 1 is caught, the worker collects and sleeps 200 milliseconds, attempt 2 returns the image, onImageLoaded sets state to 2 and deliverImage runs once. If every call runs out of memory, the present outcome is again a stuck 1. The new outcome is three calls, two pauses, state 3 and one deliverError with ErrorCodeException(4), after which start works again.

An Error thrown from deliverImage needs a closer look, because it now reaches the new catch clause. By then state is 2 and worker is null, so onLoadFailed returns without doing anything, and the error is rethrown. The receiver does not get a failure on top of an image, and the thread still ends with the same error.

Tests should use a store that fails a chosen number of times. They should pin one shortage followed by success, three shortages followed by a single failure, and a cancel during the pause that leads to no further loadArtwork call and no delivery. Another Error should give state 3 and allow a restart, and a null result should still fail after a single attempt. The failing thread start is hard to force in a test, so I would check that path by reading.

@@ -1,7 +1,8 @@
 /*
  * Loads artwork for an ItemData from the media store on its own thread and delivers it through
- * deliverImage or deliverError. state, guarded by lock, is 0 when new or cancelled, 1 while a
- * worker runs, 2 after success and 3 after failure. The worker calls back onImageLoaded or
+ * deliverImage or deliverError. state, guarded by lock, is 0 when new, cancelled or when the thread
+ * could not be started, 1 while a worker runs, 2 after success and 3 after failure. A load that runs
+ * out of memory is tried again before it counts as failed. The worker calls back onImageLoaded or
  * onLoadFailed. These act only while state is 1 and the calling thread is still worker, so results
  * of a cancelled or replaced worker are dropped.
  */
@@ -14,6 +15,11 @@
         private Thread worker;
         private short state;
         private Object lock;
+
+        // How often a load is tried in all when memory runs out, and the pause in milliseconds
+        // between two tries.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_PAUSE = 200;
 
         public ThreadImageLoader(ItemData source) {
                 this.lock = new Object();
@@ -30,32 +36,36 @@
                         if (state == 1) {
                                 return;
                         }
-                        state = 1;
-
                         worker = new Thread() {
                                 private ThreadImageLoader loader = ThreadImageLoader.this;
 
                                 public final void run() {
                                         try {
-                                                Image img = null;
-						MediaStore store;
-                                                // A null source, a missing store or a null result
-                                                // all become ErrorCodeException(4), so the caller
-                                                // sees a failure rather than a null image.
-                                                img = ((source != null) && ((store = (MediaStore) ObjectCache.get(2)) != null
-)) ? store.loadArtwork(source) : null;
-                                                if (img == null) {
-                                                        throw new ErrorCodeException(4);
-                                                }
-                                                loader.onImageLoaded(img);
+                                                loader.onImageLoaded(loader.loadWithRetry());
                                         } catch (Exception e) {
                                                 loader.onLoadFailed(e);
+                                        } catch (Error e) {
+                                                // State must not stay 1 once this thread is gone.
+                                                // Ignored if the image was already delivered.
+                                                loader.onLoadFailed(new ErrorCodeException(4));
+                                                throw e;
                                         }
                                 }
                         };
+                        state = 1;
                         // The thread starts only after worker is assigned, and while lock is held.
                         // Its callbacks take the same lock, so they see this thread as worker.
-                        worker.start();
+                        boolean started = false;
+                        try {
+                                worker.start();
+                                started = true;
+                        } finally {
+                                // Without a thread no callback would ever leave state 1.
+                                if (!started) {
+                                        state = 0;
+                                        worker = null;
+                                }
+                        }
                 }
         }
 
@@ -70,6 +80,7 @@
                         state = 0;
                         // When cancel runs on the worker thread itself, worker stays set. State 0
                         // still makes that thread's callback return early.
+                        // The interrupt also ends the pause between two attempts.
                         if ((worker != null) && (Thread.currentThread() != worker)) {
                                 worker.interrupt();
                                 worker = null;
@@ -84,11 +95,49 @@
         }
 
         /**
+         * True while the calling thread is the worker whose result is still wanted.
+         */
+        private boolean isCurrentWorker() {
+                synchronized (lock) {
+                        return (state == 1) && (worker == Thread.currentThread());
+                }
+        }
+
+        /**
+         * Runs on the worker thread. Only running out of memory leads to another attempt.
+         */
+        private Image loadWithRetry() throws Exception {
+                for (int attempt = 1;; attempt++) {
+                        try {
+                                // A null source, a missing store or a null result all become
+                                // ErrorCodeException(4), so the caller sees a failure rather
+                                // than a null image.
+                                MediaStore store = (source != null) ? (MediaStore) ObjectCache.get(2) : null;
+                                Image img = (store != null) ? store.loadArtwork(source) : null;
+                                if (img == null) {
+                                        throw new ErrorCodeException(4);
+                                }
+                                return img;
+                        } catch (OutOfMemoryError e) {
+                                if (attempt == MAX_ATTEMPTS) {
+                                        throw new ErrorCodeException(4);
+                                }
+                        }
+                        System.gc();
+                        Thread.sleep(RETRY_PAUSE);
+                        // The load may have swallowed the interrupt from cancel.
+                        if (!isCurrentWorker()) {
+                                throw new InterruptedException();
+                        }
+                }
+        }
+
+        /**
          * Runs on the worker thread. A result from a cancelled or replaced worker is dropped.
          */
         public final void onImageLoaded(Image image) {
                 synchronized (lock) {
-                        if ((state != 1) || (worker != Thread.currentThread())) {
+                        if (!isCurrentWorker()) {
                                 return;
                         }
                         state = 2;
@@ -99,7 +148,7 @@
 
         public final void onLoadFailed(Exception cause) {
                 synchronized (lock) {
-                        if ((state != 1) || (worker != Thread.currentThread())) {
+                        if (!isCurrentWorker()) {
                                 return;
                         }
                         state = 3;
